Clinicians who lack a first or last name get the literal word "null" in the name on their row of the clinicians list. Show only the name part that exists, and leave the name empty when neither does, so the list never displays made-up text.

When a row is not titled with a practice name, the bind code hands model.firstname and model.lastname straight to context.getString with R.string.clinician_identification. That call goes through Java's formatter, which renders a null argument for a string placeholder as the four letters "null". The branch above already checks practice_name for both null and emptiness, so incomplete records are evidently expected here, and the personal names probably arrive with the same gaps. A clinic user without a practice name also lands in this branch and is the likeliest record to have no personal names.

Assuming the resource simply places the two names with a space between them, a clinician with firstname null and lastname "Smith" is titled "null Smith" today, and one with neither is titled "null null". With the new logic the first gives "Smith" and the second gives an empty name. "Anna" and "Smith" still go through the resource and come out exactly as now.

The smallest alternative is to swap null for an empty string and keep formatting. That removes the word but leaves whatever separator the resource holds, such as a leading space in " Smith", and trimming only helps if the separator is whitespace. I prefer to use the resource only when both parts are there and otherwise return the single part as it stands. An empty string counts as missing too, matching how practice_name is treated. If the resource carries a fixed title or prefix, a lone name goes without it; that wording still has to be checked, but a bare name is correct in any case.

The practice name condition stays as it is, and so does the clinician passed on for selection, since only the text given to setName is involved. I put the choice in a small private method so the bind code keeps one setName call per branch. A test should cover both names present, each one missing in turn as null and as empty, both missing, and a clinic user with no practice name and only a last name.

@@ -75,7 +75,7 @@
         if (model.type.equals("TYPE_CLINIC_USER") && model.practice_name != null && !model.practice_name.isEmpty()) {
             clinicianViewHolder.row.setName(model.practice_name);
         } else {
-            clinicianViewHolder.row.setName(context.getString(R.string.clinician_identification, model.firstname, model.lastname));
+            clinicianViewHolder.row.setName(getPersonName(model));
         }
 
         clinicianViewHolder.row.setOrganization(model.getFullAddress());
@@ -99,4 +99,21 @@
         return new ClinicianViewHolder(view);
     }
 
+    /**
+     * Builds the name shown for a person. A part that is null or empty is left out, so the other
+     * part stands alone. The result is empty when both are missing.
+     */
+    private String getPersonName(Clinician model) {
+        boolean hasFirst = model.firstname != null && !model.firstname.isEmpty();
+        boolean hasLast = model.lastname != null && !model.lastname.isEmpty();
+        if (hasFirst && hasLast) {
+            return context.getString(R.string.clinician_identification, model.firstname, model.lastname);
+        }
+        // The string resource expects both parts, so a single part is shown without it.
+        if (hasFirst) {
+            return model.firstname;
+        }
+        return hasLast ? model.lastname : "";
+    }
+
 }
